The platform search tests stop once a query without a match shows its no-data state. Nothing checks that a user who then corrects the query gets results again, without the old message or the field's error lingering. Please cover that recovery, since mistyping a platform name is an ordinary path.

The no-match scenario currently ends at the failure itself: the search field carries the Error semantics property, the initial hint is gone and SEARCH_RESULTS is absent. Nothing follows those checks, so the way out of that state is untested. A screen that kept its no-results title or its field error after a successful search would pass them all. The opening comment likewise names only the state shown when nothing matches.

I give the recovery a test of its own instead of lengthening the existing one. The present checks then keep their meaning, and a failure points straight at the transition. The correction has to replace the whole query. performTextInput types into what is already there, so entering alp after zzq would most likely leave a mixed string that still matches nothing. performTextReplacement comes from the same Compose test package and leaves exactly alp in the field, at the cost of one import.

Take the two queries in turn. With zzq the existing checks end with the error set and no result list. The new test starts from the same query, waits for NO_RESULTS_TITLE, then swaps in alp. From there it expects the name of the alpen platform, SEARCH_RESULTS present, NO_RESULTS_TITLE gone and no Error on the field. The positive check on SEARCH_RESULTS is useful beyond this case: it shows that the tag really appears when there are results, which gives the existing absence check more weight.

Order matters here. Waiting for the no-data title first proves the test really passes through the failing state, and waiting for the platform name before the negative checks keeps them from judging a screen that is still loading. I assume the title and the error clear together with the arrival of results, which is probably so but has to be confirmed by running the test. The field matcher is used twice, so I keep it in a local value, and the opening comment gains the new scenario.

@@ -1,7 +1,8 @@
 /*
  * Types into the platform search, checks the results that the host's backend returns and the login
  * page reached by choosing one, then checks the hint for a short query and the state shown when
- * nothing matches. Matching runs through the helpers of LoginScreenTest; backend.calls logs
+ * nothing matches, and that a corrected query leads out of that state.
+ * Matching runs through the helpers of LoginScreenTest; backend.calls logs
  * requests as entries such as GET /api/platform/find.
  */
 package de.vallador.app.login
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.TextLayoutResult
 import de.vallador.app.R
 import de.vallador.app.ui.utils.CBAccessibilityIdentifiers.General
@@ -82,4 +84,21 @@
         assertFalse(shows(tag(SearchScreen.INITIAL_TEXT.fullIdentifier)))
         assertFalse(shows(tag(SearchScreen.SEARCH_RESULTS.fullIdentifier)))
     }
+
+    @Test
+    fun correctingAQueryWithoutMatchBringsTheResultsBack() {
+        val alpen = host.backend.platform("alpen")
+        val searchField = tag(MainScreen.SEARCH_FIELD.fullIdentifier) and hasSetTextAction()
+        startAtPlatformSelection()
+
+        search("zzq")
+        await(tag(SearchScreen.NO_RESULTS_TITLE.fullIdentifier))
+
+        // The whole query is replaced, so nothing of zzq stays in the field.
+        node(searchField).performTextReplacement("alp")
+        await(hasText(alpen.name))
+        assertTrue(shows(tag(SearchScreen.SEARCH_RESULTS.fullIdentifier)))
+        assertFalse(shows(tag(SearchScreen.NO_RESULTS_TITLE.fullIdentifier)))
+        assertFalse(shows(searchField and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)))
+    }
 }
